The report body can carry identifiers that nobody supplied. When an optional numeric value such as the book id is in the bundle but held as a different type, for example a numeric string, the server is sent -1 or 0 as if it were real, so the report points at nothing. A whole number should reach the server whether it is held as an int, a long or numeric text. An optional numeric value that is unusable, or too large for an int field, should be left out. The report type must always be sent, falling back to 0. Correctly typed bundles must produce the same body as today.

The numeric part of the body follows one pattern. For each optional key the code asks containsKey, and if the answer is yes it puts the result of getInt or getLong, with 0 or -1 as the default. The header comment promises that absent fields are left out instead of being sent with default values, and for a key that is truly absent that holds. The weak spot is a key that is present but whose value is not exactly the type the getter wants.

Bundle's typed getters do not convert. getLong on a value stored as an Integer or a String does not throw to the caller; it returns the default passed in. The same goes for a key stored with a null value. So containsKey says yes, the getter says -1, and -1 goes into the body. The presence check and the read disagree about what a usable value is, and the default ends up in exactly the place the header says it should not.

Take a bundle where bid holds the string "123456". Under the present lines containsKey is true, getLong returns -1, and the body has "bid":-1. With the new reading the text is parsed and the body has "bid":123456. If bid holds the string "abc", today's body again says -1, while the new one has no bid at all. A bid stored as the int 42 is the quietest case: it looks right at the call site, yet it also goes out as -1 today, and it becomes 42.

The tempting small fix is to keep the getters and skip the field when the result equals the default. I don't want that. A caller can legitimately store 0 as booktype or reason_type, and that 0 is sent today and has to stay. Comparing with the default cannot tell a stored 0 from a failed read. Demanding exact types with instanceof and dropping everything else would stop the false ids, but it would also throw away a perfectly good id only because it arrived as text. Reading the raw value once, and deciding from it both whether there is a number and what it is, settles both questions.

So I read through mBundle.get, take the text form of whatever is there and parse it with Long.parseLong. Integers and longs print as plain decimal digits and parse back to the same value, so correctly typed bundles are unaffected. A missing key or a null value becomes the text "null", which is not a number, so it falls into the same branch as junk and containsKey is no longer needed for these fields. A fractional value such as 1.5 does not parse either, and I prefer leaving it out to truncating an id. I trim the text first, since stray spaces around a number say nothing about its value.

The int fields need one more decision. Once a long or a string is accepted for booktype, reason_type or rtype, the value can exceed what an int holds. Narrowing it silently would produce another invented number, which is the very fault I'm removing. Those fields therefore go through a range check and are skipped when the value does not fit, whereas bid, cid and ruin accept the full long range. That is why there are two small copying methods over one shared reader.

reportType is different because it is always sent. I put 0 first and then let the copying method overwrite it when rtype holds a usable int. That keeps the present fallback for a missing or unusable value, and an rtype of "3", which yields 0 today, yields 3. Putting the same name twice in a JSONObject replaces the value, so there is still a single reportType in the body.

The field names stay exactly as they are, including the renames from ruin to reportUin and from reason_type to reasonType, and the values are still written as JSON numbers, not strings. The copying methods declare JSONException, which needs an import, and leave handling to the surrounding catch, so a JSON failure is treated as before. A parse failure, on the other hand, is handled where the value is read, because one bad id must not stop the remaining fields from being added. The report menu constructs this task from a bundle and a listener; the constructor keeps its shape, so that call needs no change. Which types that bundle holds still has to be checked, but longs and ints probably dominate.

Tests should pin the body for a correctly typed bundle first, including an explicit 0 for booktype and an explicit -1 for bid, since both are real stored values and must still be sent. Then bid as "123456", as an int and as "abc", expecting the number, the number and no field. A reason_type of 3000000000 held as a long should be absent, while the same value under cid should be present. Finally, an empty bundle and one with a non-numeric rtype should both give a reportType of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a report as a JSON POST body built from a Bundle. Bundle keys are renamed to the server's
  * field names. Optional keys are copied only when present, so absent fields are left out of the
- * body instead of being sent with default values.
+ * body instead of being sent with default values. Numeric fields may be held as an int, a long or
+ * numeric text; an optional one that holds no usable number is left out as well.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -12,6 +13,7 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderJSONNetTaskListener;
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolJSONTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportBaseTask extends ReaderProtocolJSONTask {
@@ -37,32 +39,20 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (mBundle != null) {
-                // reportType is always sent and falls back to 0 when rtype is missing.
-                jsonObject.put("reportType", mBundle.getInt("rtype", 0));
+                // reportType is always sent and stays 0 when rtype is missing or not a usable int.
+                jsonObject.put("reportType", 0);
+                copyInt(jsonObject, "rtype", "reportType");
 
-                if (mBundle.containsKey("booktype")) {
-                    jsonObject.put("bookType", mBundle.getInt("booktype", 0));
-                }
-
-                if (mBundle.containsKey("bid")) {
-                    jsonObject.put("bid", mBundle.getLong("bid", -1));
-                }
-
-                if (mBundle.containsKey("cid")) {
-                    jsonObject.put("cid", mBundle.getLong("cid", -1));
-                }
-
-                if (mBundle.containsKey("ruin")) {
-                    jsonObject.put("reportUin", mBundle.getLong("ruin", -1));
-                }
+                copyInt(jsonObject, "booktype", "bookType");
+                copyLong(jsonObject, "bid", "bid");
+                copyLong(jsonObject, "cid", "cid");
+                copyLong(jsonObject, "ruin", "reportUin");
 
                 if (mBundle.containsKey("desc")) {
                     jsonObject.put("desc", mBundle.getString("desc", ""));
                 }
 
-                if (mBundle.containsKey("reason_type")) {
-                    jsonObject.put("reasonType", mBundle.getInt("reason_type", 0));
-                }
+                copyInt(jsonObject, "reason_type", "reasonType");
 
                 if (mBundle.containsKey("comment_id")) {
                     String commentId = mBundle.getString("comment_id", "");
@@ -81,4 +71,29 @@
 
         return jsonObject.toString();
     }
+
+    // A number that does not fit an int is left out instead of being narrowed to another value.
+    private void copyInt(JSONObject jsonObject, String bundleKey, String fieldName) throws JSONException {
+        Long number = readNumber(bundleKey);
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            jsonObject.put(fieldName, number.intValue());
+        }
+    }
+
+    private void copyLong(JSONObject jsonObject, String bundleKey, String fieldName) throws JSONException {
+        Long number = readNumber(bundleKey);
+        if (number != null) {
+            jsonObject.put(fieldName, number.longValue());
+        }
+    }
+
+    // Returns null when the key is missing or its value is not a whole number. A missing key reads
+    // as the text "null", which fails to parse like any other text that is not a number.
+    private Long readNumber(String bundleKey) {
+        try {
+            return Long.parseLong(String.valueOf(mBundle.get(bundleKey)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
